The account header offers deposit, exchange and send, and every tap on any of them runs its action straight away. A quick double tap therefore runs the same action twice, and tapping two of them almost together starts two different flows at once. In a banking screen that is confusing and easy to trigger by accident. Once one of these actions has been triggered, further taps on any of the three should be ignored for half a second, after which the header responds as usual. A single tap must still act immediately.

Today `createViewHolder` passes `onDepositClickListener`, `onExchangeClickListener` and `onSendClickListener` to `viewHolderGetter.invoke` exactly as they came into the constructor. Nothing in this item stands between a click and the listener, so each click that Android delivers becomes one `onClick` call. The three listeners also know nothing about each other at this point. Unless the code behind them protects itself, two fast clicks start two flows.

The item is the right place to solve this, because it is where the three listeners are together just before they go to the view holder. The rule that is wanted covers the group rather than one button: an accepted deposit click also has to block a send click that follows immediately. A check inside each listener would need state shared between them somewhere else, and every place that supplies listeners would have to remember it. `AccountDetailsRecyclerViewModule` constructs this item, and its constructor call can stay as it is if the rule lives here.

Another option is to disable the clicked view and enable it again later. This item only passes the listeners on and does not address the individual buttons, so that work would move into the holder. It would also need a delayed callback that may run after the view is gone, and disabling a button usually changes how it looks. Comparing timestamps needs no callback and leaves the views alone.

So I wrap each listener in a `View.OnClickListener` that reads the current time and compares it with `lastActionClickTime`, a single property shared by all three wrappers. If at least `ACTION_CLICK_INTERVAL_MS`, which is 500, has passed, the wrapper stores the new time and forwards the same view to the real listener. Otherwise it does nothing. The time is stored before the listener runs, so a click that is somehow dispatched from inside the listener is held back as well. Exceptions from a listener still propagate, because the wrapper does not catch them.

As an example, take a deposit click at 10000 ms and a send click at 10120 ms. With the present code both listeners run. With the wrappers the deposit listener runs and 10000 is stored, then the send click sees a difference of 120, which is below 500, and is dropped. A send click at 10500 ms gives a difference of exactly 500 and is accepted, since the comparison is `>=`. A dropped click does not update the stored time, so someone who keeps tapping is not locked out: the window always counts from the last accepted click.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the wall clock back, the difference turns negative and the header could ignore taps for a long time. The elapsed time only moves forward. I start `lastActionClickTime` at minus the interval, so that the very first click passes whatever the clock reads. Even a reading of 0 gives a difference of 500 and is accepted. Click callbacks arrive on the main thread, so a plain `var` is enough.

The state belongs to the item that created the holder. If a different item later binds into the same holder, the wrappers from the creating item stay in use, and the three actions still share one timestamp. If a new item creates a new holder, that holder starts with a fresh timestamp, so a tap just before and a tap just after such a replacement could both pass. I accept that, because the case is rare and avoiding it would need state outside the item. The timestamp must also stay out of equality and hash, which follow the model only, and a new private property leaves that untouched.

One limit remains. If a listener blocks the main thread for longer than half a second, a tap queued during that time is handled late and counts as a new one. Opening a screen is normally asynchronous, so I do not add anything for this. The holder factory now receives wrappers instead of the original listener objects, so any test that compares those references has to click through the wrapper instead. The comment at the top of the file also needs to describe the wrapping.

A test should capture the three listeners given to the factory and control the clock. It should pin down that a first click is forwarded with its view, that a second click on the same or another action after 499 ms is dropped, and that one after 500 ms is forwarded. It should also check that each wrapper reaches its own listener, because swapping deposit and send would still compile.

@@ -1,11 +1,13 @@
 /*
  * Flexible-adapter item for the account-details header that holds a HeaderItemModel and three
- * click listeners. It hands the listeners to an injected view-holder factory when a view is
- * created, and it binds the model on each bind. Equality and hash follow the model only, so two
- * items with equal models count as the same item.
+ * click listeners. When a view is created, it wraps the listeners so that a click shortly after an
+ * accepted one is dropped, whichever of the three actions either click belongs to, and it hands the
+ * wrapped listeners to an injected view-holder factory. It binds the model on each bind. Equality
+ * and hash follow the model only, so two items with equal models count as the same item.
  */
 package com.dalralix.swissbank.ui.main.accountdetails
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,13 @@
      * rebound during list updates.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean = false
+
+    /**
+     * Time of the last click that reached one of the three listeners, in milliseconds since boot.
+     * All three actions share it, so an accepted click on one of them also holds back the others.
+     * The start value lets the very first click through whatever the clock reads.
+     */
+    private var lastActionClickTime = -ACTION_CLICK_INTERVAL_MS
 
     init {
         isSelectable = false
@@ -59,9 +68,9 @@
     ): AccountDetailsAdapterHeaderViewHolder = viewHolderGetter.invoke(
         view,
         adapter,
-        onDepositClickListener,
-        onExchangeClickListener,
-        onSendClickListener
+        limitClicks(onDepositClickListener),
+        limitClicks(onExchangeClickListener),
+        limitClicks(onSendClickListener)
     )
 
     override fun bindViewHolder(
@@ -74,4 +83,25 @@
         // model.
         holder.bind(headerItemModel)
     }
+
+    /**
+     * Wraps a listener so that it only runs when the last accepted click on any header action is at
+     * least [ACTION_CLICK_INTERVAL_MS] old. Dropped clicks do not extend the waiting time.
+     */
+    private fun limitClicks(listener: View.OnClickListener) = View.OnClickListener { view ->
+        // Elapsed time never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+
+        if (now - lastActionClickTime >= ACTION_CLICK_INTERVAL_MS) {
+            // Stored first, so a click dispatched from inside the listener is dropped too.
+            lastActionClickTime = now
+            listener.onClick(view)
+        }
+    }
+
+    private companion object {
+
+        /** Shortest time between two accepted clicks on the header actions. */
+        const val ACTION_CLICK_INTERVAL_MS = 500L
+    }
 }
